Subject cards can show the wrong progress. When the local usage table holds nothing for a subject, the card reads 0/0 even though the subject model carries its own progress and total. When the table does hold chapters but the model has no progress, the card gives the right fraction yet hides its bar and percent.

A card should show the local chapter counts when there are any, otherwise the model's figures. The bar and percent should be hidden only when neither source has progress; such a card keeps reading 0/0. Cards with local counts keep their present figures.

A subject card has two possible sources for its progress: the progress and total on the MyTaskModel, and the chapter ids in the local ECLASS_USAGES_TABLE. The present bind code uses both without ever choosing between them. It calls setupCourse with the model's figures, runs two queries, then calls setupCourse again with the query counts. The comment there says the second call overwrites the title, fraction, bar and percent, so the model's figures never survive the bind.

That is harmless while the table has rows for the subject and wrong when it has none. Take a subject whose model says progress "3" and total "4", with no usage rows on the device. The first call sets 3 of 4, both cursors then have a count of 0, and the second call replaces the text with 0/0 and 0%. A user who has made progress is told there is none, although the right figures were passed to the card a moment earlier.

The second fault is in the visibility test. It looks only at whether getProgress() is null and ignores the counts just displayed. With a null progress and a table holding four chapters, three of them used, the card is given "3" and "4", and then course_percent and course_progress are set to GONE. The fraction is right and the graphics that should illustrate it are missing. Both faults have one cause: nothing decides which source the card is showing.

So I want that decision made once, before anything is displayed, and used for both the figures and the visibility. The local counts come first, because they already win today whenever they exist, and those cards should keep their numbers. If the total count is above zero, the counts are shown. If it is zero and the model has a progress, the model's pair is shown. If neither has anything, the card gets 0/0 with the bar and percent hidden, exactly as now.

Putting the examples through the new rule: no usage rows with a model of "3" and "4" gives a call with "3" and "4", and the visibility test no longer takes the hiding branch, which it does not take today either. Null progress with three used chapters out of four still gives "3" and "4", but the hiding branch is now skipped, because the total is 4. Null progress with an empty table still gives "0" and "0" and still hides both views.

The smallest alternative would be to keep both queries and put a condition around the second setupCourse call. That would work, but the bind method would still hold two long SQL strings differing only in their last condition, plus two cursors to manage, with the new decision threaded between them. Since the counts now drive a choice as well as a label, I prefer to get them as one small value from one helper, so that the bind method reads as the rule itself.

One query can supply both numbers. Grouping the subject's rows by chapter id gives one result row per distinct chapter, so the cursor's count is the total. A max over a case expression gives 1 for a chapter with at least one row marked used and 0 otherwise, so adding up that column gives the used count. Both figures then come from the same result, and a write landing between two separate queries can no longer produce a mismatched pair.

I considered count(distinct ...) for both figures, which is shorter, but it skips null chapter ids, whereas select distinct returns null as a row of its own. Group by also keeps null as a group, so it matches the present counts even for odd data. The like 'y' test stays, so an upper-case 'Y' still counts as used, and a null in the used column falls to the else arm and counts as not used, just as the present filter leaves it out.

Reading the flag means walking the cursor, where the present code only asks for counts. I close it in a finally block so that a failure partway through the loop does not leave it open. The subject id is still concatenated as a number and getSubjectid().toString() is still called, so a null id fails the bind with the same exception as today. That is a separate matter and I leave it alone.

Passing the model's figures to setupCourse is not new, since the present first call already does so for every row. What differs is that they stay on screen. I am assuming the model's progress is a count on the same scale as its total, which the present call implies but which is worth checking against the data. I also avoid calling setupCourse with a null progress, so the fallback does not depend on how that method treats null.

Nothing changes for the owner. MEUSubtlistActivity builds the adapter with its activity context and its list, and that constructor keeps its signature. The counts are still read on every bind, so rebinding a row picks up fresh usage rows as it does today. The file's header comment describes counting twice and always passing the counts on, so it has to be brought in line with the new rule.

A test should pin the four combinations of usage rows present or absent and model progress present or null, checking both the fraction and the visibility of the two views. For the counts, one subject is enough if its data includes a chapter with both a used and an unused row, a chapter marked 'Y', a chapter never used, and rows of another subject that must not leak in. That subject should read 2/3.

@@ -1,8 +1,10 @@
 /*
  * Binds MyTaskModel rows into subject cards and opens the chapter screen for a subject when its
- * card is tapped. For each row, onBindViewHolder counts distinct chapter ids for that subject in
- * the local ECLASS_USAGES_TABLE twice: once over all rows and once over rows marked used. It
- * passes the two counts to MEUSublistView.setupCourse as completed and total. The adapter keeps
+ * card is tapped. For each row, onBindViewHolder counts the subject's distinct chapter ids in the
+ * local ECLASS_USAGES_TABLE, and how many of them have a row marked used. It passes the two counts
+ * to MEUSublistView.setupCourse as total and completed. When the table has no row for the subject,
+ * the model's own progress and total are shown instead. A subject with neither shows 0/0 and has
+ * its bar and percent hidden. The adapter keeps
  * the owner's list by reference, so the owner refreshes it by changing that list and calling
  * notifyDataSetChanged.
  */
@@ -28,6 +30,20 @@
 public class MEUSublistAdapter extends BaseAdapter<MyTaskModel> {
 
     /**
+     * The distinct chapters that the local usage table holds for one subject. A total of 0 means
+     * that the table knows nothing about the subject.
+     */
+    private static class ChapterCount {
+        final int used;
+        final int total;
+
+        ChapterCount(int used, int total) {
+            this.used = used;
+            this.total = total;
+        }
+    }
+
+    /**
      * The activity is stored in a, which is later used to read the current intent's extras and to
      * start the next screen. mList is kept as the same object and is not copied.
      */
@@ -44,30 +60,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The subject id is concatenated into the SQL as a number. If getSubjectid returns null,
-        // toString throws a NullPointerException and the row fails to bind.
-        String querytotal = "select Distinct " + EclassUsagesTableDao.Properties.Chapterid.columnName + " from ECLASS_USAGES_TABLE where  " + EclassUsagesTableDao.Properties.Subjectid.columnName + " = " + mItemList.get(position).getSubjectid().toString().trim();
-        // This is the same query narrowed to rows whose isused column matches 'y'. SQLite LIKE
-        // without wildcards acts as an ASCII case-insensitive equality test, so 'Y' also counts.
-        String queryUsed = "select Distinct " + EclassUsagesTableDao.Properties.Chapterid.columnName + " from ECLASS_USAGES_TABLE where  " + EclassUsagesTableDao.Properties.Subjectid.columnName + " = " + mItemList.get(position).getSubjectid().toString().trim() + " and " + EclassUsagesTableDao.Properties.Isused.columnName + " like 'y'";
+        ChapterCount chapters = countChapters(mItemList.get(position));
+        boolean hasLocalCount = chapters.total > 0;
+        boolean hasModelProgress = mItemList.get(position).getProgress() != null;
 
         MEUSublistView subJectListView = (MEUSublistView) holder;
-        // This first call shows the model's own progress and total. The call after the queries
-        // then overwrites the title, fraction, bar and percent with the database counts.
-        subJectListView.setupCourse(mItemList.get(position).getSubjectname(), mItemList.get(position).getProgress(), mItemList.get(position).getTotal());
-        Cursor usedCursor = AppController.getDaoSession().getDatabase().rawQuery(queryUsed, null);
-        Cursor totalCursor = AppController.getDaoSession().getDatabase().rawQuery(querytotal, null);
-        // getCount gives the number of distinct chapter ids. Example: 3 used out of 4 total gives
-        // "3/4" and 75%. With no usage rows both counts are 0, and 0/0 is NaN, which casts to 0,
-        // so the bar and text show 0%.
-        subJectListView.setupCourse(mItemList.get(position).getSubjectname(), usedCursor.getCount() + "", totalCursor.getCount() + "");
-        // Both cursors are closed as soon as their counts are read, so no bind leaves database
-        // cursors open.
-        usedCursor.close();
-        totalCursor.close();
-        // Visibility follows the model's progress field, not the query counts. A row with counts
-        // can still have its bar and percent hidden.
-        if (mItemList.get(position).getProgress() == null) {
+        // The local counts win whenever the table has chapters for the subject. Example: 3 used
+        // out of 4 total gives "3/4" and 75%. The model's figures are the fallback. With neither,
+        // the counts are 0 and 0, and 0/0 is NaN, which casts to 0, so the text shows 0%.
+        if (hasLocalCount || !hasModelProgress) {
+            subJectListView.setupCourse(mItemList.get(position).getSubjectname(), chapters.used + "", chapters.total + "");
+        } else {
+            subJectListView.setupCourse(mItemList.get(position).getSubjectname(), mItemList.get(position).getProgress(), mItemList.get(position).getTotal());
+        }
+        // The bar and percent are hidden only when neither source has progress to show.
+        if (!hasLocalCount && !hasModelProgress) {
             subJectListView.course_percent.setVisibility(View.GONE);
             subJectListView.course_progress.setVisibility(View.GONE);
         } else {
@@ -105,4 +112,27 @@
     public int getItemCount() {
         return mItemList.size();
     }
+
+    /**
+     * Reads one result row per distinct chapter id of the subject. Its only column is 1 when any
+     * usage row of that chapter is marked used, and 0 otherwise.
+     */
+    private ChapterCount countChapters(MyTaskModel subject) {
+        // The subject id is concatenated into the SQL as a number. If getSubjectid returns null,
+        // toString throws a NullPointerException and the row fails to bind. SQLite LIKE without
+        // wildcards acts as an ASCII case-insensitive equality test, so 'Y' also counts as used.
+        String query = "select max(case when " + EclassUsagesTableDao.Properties.Isused.columnName + " like 'y' then 1 else 0 end)"
+                + " from ECLASS_USAGES_TABLE where " + EclassUsagesTableDao.Properties.Subjectid.columnName + " = " + subject.getSubjectid().toString().trim()
+                + " group by " + EclassUsagesTableDao.Properties.Chapterid.columnName;
+        Cursor cursor = AppController.getDaoSession().getDatabase().rawQuery(query, null);
+        try {
+            int used = 0;
+            while (cursor.moveToNext()) {
+                used += cursor.getInt(0);
+            }
+            return new ChapterCount(used, cursor.getCount());
+        } finally {
+            cursor.close();
+        }
+    }
 }
